In language mode the country list can only tick the row for the device's default language. A screen where the user has already picked a language different from the device's therefore ticks the wrong row, and nothing can correct it. Let the code that owns the list say which language code is ticked, before or after the list is loaded, and move the tick without reloading the list or redrawing unrelated rows. Passing no code should return to the device language. Screens that never make a choice must look as they do today, and phone-code lists must still show no tick.

The tick is decided inside `bind`, where `imgTick` becomes visible only if `item.countryCode == Locale.getDefault().language && languageMode`. Both inputs are out of the owner's reach in the sense that matters here. `languageMode` only says whether a tick is allowed at all, and the code it is compared with always comes from the default locale. An app that keeps its own language choice, separate from the device setting, has no way to show that choice in this list.

Take a device set to English and a language list with rows "en", "fr" and "de", in an app whose user has chosen French. Under the present condition the "fr" row evaluates `"fr" == "en"`, which is false, so its tick is GONE, while the "en" row is VISIBLE. After `setSelectedCode("fr")` the comparison is made against "fr", so the "fr" row shows the tick and the "en" row hides it. If nobody calls `setSelectedCode`, the comparison still uses "en" and the result is the one we have now.

I want the choice to live in the adapter as a nullable `selectedCode`, with null meaning the device language. That keeps the fallback lazy: `tickedCode()` asks `Locale.getDefault()` each time it is needed, just as `bind` does today, instead of capturing the locale when the adapter is constructed. Null is also a natural way for the owner to drop a choice and return to the default.

The obvious alternative is a fourth parameter on `loadCountries`. With a default value it would leave the calls in `CountryPickerDialog` valid, since they pass a context and two flags. However, it ties the choice to loading, so moving the tick later would mean loading the source list again. It would not even redraw reliably, because the rows themselves are equal before and after, and the diff would probably find nothing to update. A separate function avoids both problems and leaves the signature of `loadCountries` alone.

Storing the choice is not enough, because rows already on screen keep the visibility from their last bind. `setSelectedCode` therefore works out the effective code before and after the assignment and notifies the rows whose `countryCode` equals either one. In the example above, with the rows in that order, moving from the device default to "fr" notifies positions 0 and 1 and leaves position 2 alone. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally concerns two.

The loop has to run over `currentList` and not over the stored `items`. The positions given to `notifyItemChanged` must match what the adapter is displaying, and `CountryPickerDialog` reads `getItems()` into its own lists, probably to submit filtered versions of them. With a filtered list on display, an index into the full list would point at the wrong row or past the end. A row that is filtered out needs no notification, since it reads the current choice when it is next bound.

Two cases need no notification at all. If the effective code does not change, for instance when "en" is chosen explicitly on a device already using "en", every tick is already right. If `languageMode` is false, no row carries a tick, so the choice is only remembered. This second case also covers a call made before `loadCountries`: the field is set, and the rows pick it up when they are first bound. A later `loadCountries` does not clear the choice, so the order of the two calls does not matter.

Only the tick differs for a notified row, so I want to pass a payload and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is `TICK_PAYLOAD`, the holder updates just `imgTick`, and its country data and click listener stay in place. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. Checking all payloads rather than the first means that an unfamiliar one added later falls back to a full bind.

Both paths should share a single rule, so the visibility assignment moves into `bindTick`, which asks `isTicked`. In the full bind I keep that call ahead of `executePendingBindings()`, where the assignment sits today, so the order of work on the binding does not shift.

The comparison stays an exact string match. A code that no row has leaves the list without a tick, which I think is more honest than silently ticking the device language when the owner has asked for something else. If several rows share a code, all of them are ticked, as the present condition would also do. The comment on the function should state the no-match case, since it is the one an owner might not expect.

Tests should pin down the default first: with no choice made, the device language is ticked in language mode and nothing is ticked outside it. Then they should choose "fr" before loading and again after loading, expecting the same ticked row, and pass null to get the device row back. A test with a filtered list submitted is also worthwhile, because it would catch positions taken from the wrong list. Finally, an adapter data observer can confirm that choosing the code already in effect sends no notification.

@@ -2,7 +2,9 @@
  * Shows a list of CountryInfo rows in a RecyclerView and reports a tapped row through the onClick
  * callback. loadCountries picks the source list, stores it in items and submits it to the
  * ListAdapter. DiffCallback decides which rows changed between submissions. Each view holder reads
- * languageMode when it binds, so loadCountries must run before rows are bound.
+ * languageMode when it binds, so loadCountries must run before rows are bound. setSelectedCode
+ * chooses the row ticked in language mode; it may run before or after loadCountries, and until then
+ * the tick marks the device language.
  */
 package country.picker
 
@@ -24,6 +26,11 @@
      * and allows the tick.
      */
     private var languageMode: Boolean = false
+    /**
+     * Code of the row to tick in language mode, or null to tick the device language. It is kept
+     * across loadCountries calls.
+     */
+    private var selectedCode: String? = null
     /**
      * Holds the full list from the last loadCountries call; later submitList calls from outside do
      * not change it.
@@ -65,6 +72,19 @@
         return CountryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the tick moved, the row keeps its country data and its listener.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holder.bindTick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
         // The listener is set again on every bind, so a recycled holder reports the item now at
@@ -73,6 +93,32 @@
             onItemClicked(item, view)
         }
         holder.bind(item)
+    }
+
+    /**
+     * Ticks the row whose countryCode equals code, or the device language when code is null. A code
+     * that matches no row leaves the list without a tick.
+     */
+    fun setSelectedCode(code: String?) {
+        val previous = tickedCode()
+        selectedCode = code
+        val current = tickedCode()
+        // Outside language mode no row shows a tick, so there is nothing to redraw.
+        if (!languageMode || previous == current) return
+        // Positions must come from the displayed list, which may be a filtered part of items.
+        currentList.forEachIndexed { index, item ->
+            if (item.countryCode == previous || item.countryCode == current) {
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun tickedCode(): String {
+        return selectedCode ?: Locale.getDefault().language
+    }
+
+    private fun isTicked(item: CountryInfo): Boolean {
+        return languageMode && item.countryCode == tickedCode()
     }
 
     fun loadCountries(context: Context, isLanguage: Boolean, loadAll: Boolean) {
@@ -87,17 +133,25 @@
         submitList(items)
     }
 
+    companion object {
+        // Marks a row change that concerns only the tick
+        private val TICK_PAYLOAD = Any()
+    }
+
     inner class CountryViewHolder(private val binding: CountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CountryInfo) {
             with(binding) {
                 setCountry(item)
                 setHidePhoneCode(languageMode)
-                // Tick marks the current device language in language mode
-                imgTick.visibility =
-                    if (item.countryCode == Locale.getDefault().language && languageMode) View.VISIBLE else View.GONE
+                bindTick(item)
                 executePendingBindings()
             }
         }
+
+        // Tick marks the selected language, or the device language if none is selected
+        fun bindTick(item: CountryInfo) {
+            binding.imgTick.visibility = if (isTicked(item)) View.VISIBLE else View.GONE
+        }
     }
 }
